In the agent pane, a selected row is tied to its task only by the text it displays. If a task's mission name changes while the list is on screen, the row stops working: double-clicking it beeps, and view and delete do nothing, although the task is still active. Refreshing the list also drops the selection, so the user has to find the task again. A row should keep standing for the same task for as long as that task is active, through name changes and refreshes. Contact and delete confirmations should show the task's current mission name.

The pane shows each active task as a plain string made of its id and its mission name in brackets. That string is all a row knows. When an action needs the task behind the selected row, getSelectedAgent fetches the active tasks again, builds the same text for each one and returns the first whose text equals the selected value. The label serves both as something for the user to read and as the key that finds the task, and those two jobs have different needs.

The id is a sensible key, but the mission name is descriptive data read afresh from the mission definition on every lookup. If the name differs from what it was when the row was built, the comparison fails even though the same task is still there. Whether names change often in practice depends on the mission code, which I still have to check, but the pane has no reason to depend on them staying fixed.

Take a list with two rows, T3 (Patrol) and T7 (Survey), with the second selected. Suppose the mission of T7 is now called Mapping. The present loop builds "T3 (Patrol)" and then "T7 (Mapping)", compares each with "T7 (Survey)", finds nothing and returns null. In execute that leads to a beep, and in delete to a silent return. The user is looking at a live task that behaves as if it were gone.

Refreshing does not help as much as it should. It replaces the list data through setListData, which clears the selection, and nothing puts it back. In the example the row does get its new text, but the user must pick it out again. With a long list, or one whose order has shifted, that is an easy moment to pick the wrong row, and one of the actions on offer is delete.

Both faults have one cause: a row does not know which task it stands for. So I make each entry in the list a small object holding the task id and the label, with toString returning the label. The standard list renderer draws an entry through its string form, so what the user sees stays as it is. Lookup then compares ids and nothing else, and the mission name goes back to being only display text.

I consider keeping strings in the list and holding an array of ids beside it, indexed by the selected row. It would work, but the array and the list data would have to be replaced together at every refresh, and a slip there would point an action at a neighbouring task. With the id inside the entry the two cannot drift apart. I also consider cutting the id back out of the label text, which is worse: nothing stops an id or a mission name from containing a space and a bracket.

That last point shows a second weakness in comparing labels. A task with id "T7" and mission "A) (B" gets the text "T7 (A) (B)", and so does a task with id "T7 (A)" and mission "B". Today choosing the later of the two rows gives the earlier task. Such names are unlikely, but comparing ids keeps the two apart without any extra rule about what a name may contain.

Storing the TA itself in the row is tempting, since no lookup would be needed. I decide against it. The task may have finished since the last refresh, and today a row like that correctly resolves to null, so the active list has to be consulted anyway. I also don't want to compare references, because the entries of getActiveTasks are typed as Iface and may well be proxies that differ from one call to the next. An id string is safe in either case.

With the rule settled, the example comes out right. The selected row carries "T7", the loop skips the task whose id is "T3" and returns the one whose id is "T7", whatever its mission is called. If T7 is no longer among the active tasks, the loop ends and null comes back as before, so a finished task still gives a beep on contact and nothing on delete. The mouse listener passes only the click point to select and execute, so those calls stay as they are.

The confirmation dialogs need care. Both take their text from the selected list value and cast it to String, which can no longer stand once the entries are objects. Simply using the entry's label would compile, but it could ask about "T7 (Survey)" when the task now runs Mapping. I build the text from the task that was just found, so the question reads "Contact agent: T7 (Mapping)". When the name has not changed the text is the same as today, and a changed name never reaches the dialog under the present code.

For delete this means the local variable becomes a TA, because the label needs the mission definition and the row is built from a TA. The import of Agent then has no further purpose and goes too. The method still asks for confirmation before it tells the PA that the task has finished, and declining still leaves everything alone.

Restoring the selection belongs in refresh. I read the selected id just before the new data goes in, then look for the same id among the new rows and select that index. If T3 has finished and only T7 remains, the selection moves from index 1 to index 0 and still means T7. If T7 itself has finished, nothing matches and the list is left with no selection. I don't fall back to the old index, since that would quietly select a different task.

The placeholder row gets a null id. It therefore never resolves to a task and is never reselected when real tasks appear; the lookup stops before it even asks the PA for the active list. Whether the placeholder is shown still turns on getActiveTasks returning null, so an empty array still gives an empty list. If two tasks ever shared an id, the first would be returned. I expect ids to be unique, since the PA probably tells tasks apart by them, but that is worth confirming there.

Tests should use a PA whose task list can be changed between calls. They should pin down that a row still finds its task after its mission is renamed, that a row for a finished task yields null, and that the placeholder yields null. For refresh they should check that the selection follows an id to a new position and is empty once that id is gone. One more should hold two tasks with colliding labels and check that selecting the second returns the second.

@@ -1,13 +1,12 @@
 /*
  * Scrollable Swing list of the tasks active in a PA, each shown as "id (mission name)". refresh
- * rebuilds the list from pa.getActiveTasks. getSelectedAgent maps the selected label back to its
- * TA by rebuilding the same label for each active task and comparing. execute, view and delete act
+ * rebuilds the list from pa.getActiveTasks and keeps the selected task selected. Each row carries
+ * the id of its task, and getSelectedAgent finds the TA by that id. execute, view and delete act
  * on that TA, through a confirmation dialog or a text window. Mouse clicks reach select and
  * execute through AgentPaneMouseListener.
  */
 package UK.ac.seltavia.ics.followme.prerelease.viewer;
 
-import UK.ac.seltavia.ics.followme.agent.Agent;
 import UK.ac.seltavia.ics.followme.agent.PA;
 import UK.ac.seltavia.ics.followme.agent.TA;
 import UK.ac.seltavia.ics.followme.mission.MissionDef;
@@ -79,13 +78,8 @@
   
   protected TA getSelectedAgent() {
     //If an agent hasn't been selected from the list, do nothing.
-    Object object = agents.getSelectedValue();
-    if(object == null) return null;
-    // Each entry set by refresh is a String.
-    String item = (String)object;
-    
-    //Find out the selected mission identifier
-    String missionId = item;
+    String selectedId = getSelectedId();
+    if(selectedId == null) return null;
     
     //Obtain a reference to the list of currently executing missions.
     Iface[] activeTasks = pa.getActiveTasks();
@@ -97,19 +91,10 @@
     
     //Search through the list for the currently selected agent.
     for(int i = 0; i < nTasks; i++) {
-      // The label is rebuilt exactly as refresh builds it; for example, id "T7" running mission
-      // "Survey" gives "T7 (Survey)". If the tasks have changed since the last refresh, a stale
-      // label finds no match and null is returned.
+      // Only the id is compared, so a row still finds its task after the mission name has changed.
+      // If the task has finished since the last refresh, no id matches and null is returned.
       TA agent = (TA)activeTasks[i];
-      MissionDef def = agent.getMissionDef();
-      String id = agent.getIdString();
-      String desc = def.getName();
-      StringBuffer tmp = new StringBuffer();
-      tmp.append(id).append(" (").append(desc).append(")");
-      
-      // The first task whose label matches is returned, so two tasks with the same id and mission
-      // name resolve to the earlier one.
-      if(tmp.toString().equals(missionId)) return agent;
+      if(selectedId.equals(agent.getIdString())) return agent;
     }
     
     return null;
@@ -132,8 +117,9 @@
       viewer.bleep();
       return;
     }
+    // The label is built afresh, since the row on screen may show an outdated mission name.
     String confirmationText =
-      new StringBuffer().append("Contact agent: ").append((String)agents.getSelectedValue()).toString();
+      new StringBuffer().append("Contact agent: ").append(new AgentRow( selectedAgent )).toString();
     int result =
       JOptionPane.showConfirmDialog(this, confirmationText, "Contact", JOptionPane.YES_NO_OPTION );
     // 0 is JOptionPane.YES_OPTION; choosing No or closing the dialog does nothing.
@@ -172,42 +158,50 @@
     
     //Allocate space for the list data. If there are no Tasks executing at
     //the current time, display a string to this effect.
-    String[] listData;
+    AgentRow[] listData;
     // Only a null array triggers the placeholder; an empty array gives an empty list.
     if(activeTasks != null) {
       int nTasks = activeTasks.length;
-      listData = new String[nTasks];
+      listData = new AgentRow[nTasks];
       
       for(int i = 0; i < nTasks; i++) {
         //Get the current agent.
         TA tmpAgent =
           (TA)activeTasks[i];
         
-        //Obtain the definition of the mission being executed by the TA and
-        //its ID, and include these in the listData string.
-        MissionDef md = tmpAgent.getMissionDef();
-        String id = tmpAgent.getIdString();
-        String desc = md.getName();
-        StringBuffer tmp = new StringBuffer();
-        listData[i] = tmp.append(id).append(" (").append(desc).append(")").toString();
+        //The row takes the ID of the TA and the name of its mission.
+        listData[i] = new AgentRow( tmpAgent );
       }
     } else {
-      listData = new String[1];
-      listData[0] = NO_AGENTS_LABEL;
+      listData = new AgentRow[1];
+      listData[0] = new AgentRow( NO_AGENTS_LABEL );
     }
     
     // setListData installs a new model and clears the selection, so listModel from the constructor
-    // no longer backs the list.
+    // no longer backs the list, and the selected id has to be read first.
+    String selectedId = getSelectedId();
     agents.setListData(listData);
+    
+    //Select the same task again, wherever its row is now. If it has finished,
+    //nothing is selected.
+    if(selectedId != null) {
+      for(int i = 0; i < listData.length; i++) {
+        if(selectedId.equals(listData[i].id)) {
+          agents.setSelectedIndex(i);
+          break;
+        }
+      }
+    }
     agents.repaint();
   }
 
   public void delete() {
     if ( Debug.enabled ) Debug.trace( this, "AgentPane.delete invoked." );
-    Agent agent = getSelectedAgent();
+    TA agent = getSelectedAgent();
     if ( agent == null ) return;
+    // As in execute, the label is built afresh to show the current mission name.
     String confirmationText =
-      new StringBuffer().append("Delete agent: ").append((String)agents.getSelectedValue()).toString();
+      new StringBuffer().append("Delete agent: ").append(new AgentRow( agent )).toString();
     int result = JOptionPane.showConfirmDialog(this, confirmationText, "Delete", JOptionPane.YES_NO_OPTION );
     switch ( result ) {
       //Deleting an agent amounts to notifying the PA that it has finished.
@@ -222,4 +216,54 @@
     }
   }
   
+  //***--------------------------------------------------***
+  
+  /**
+   * Helper method to return the id of the task whose row is selected.
+   *
+   * @return The id, or null if no row or only the placeholder row is selected.
+   */
+  
+  private String getSelectedId() {
+    // Each entry set by refresh is an AgentRow.
+    AgentRow row = (AgentRow)agents.getSelectedValue();
+    if(row == null) return null;
+    return row.id;
+  }
+  
+  /**
+   * One entry of the list. The id ties the row to its task; the label is only for display.
+   */
+  private static class AgentRow {
+    
+    /**
+     * Id of the task, or null for the placeholder row.
+     */
+    final String id;
+    final String label;
+    
+    /**
+     * Creates the row of a task; id "T7" running mission "Survey" is shown as "T7 (Survey)".
+     */
+    AgentRow( TA agent ) {
+      MissionDef def = agent.getMissionDef();
+      id = agent.getIdString();
+      StringBuffer tmp = new StringBuffer();
+      label = tmp.append(id).append(" (").append(def.getName()).append(")").toString();
+    }
+    
+    /**
+     * Creates a row that stands for no task.
+     */
+    AgentRow( String label ) {
+      this.id = null;
+      this.label = label;
+    }
+    
+    // The list displays each entry through toString.
+    public String toString() {
+      return label;
+    }
+  }
+  
 } // end of AgentPane
